The follow grid gives poor feedback when a load goes wrong or the list runs empty. If the server answers with a result other than "1", nothing happens: the spinner keeps turning and the grid stays blank with no way to retry. After a connection failure, the no-signal panel appears but the spinner stays on top. Tapping the panel to retry leaves the old message up with no sign that anything is loading. Unfollowing the last followed user leaves an empty grid instead of the "no follows" message. Loading, failure and empty states should always be shown clearly.

The fragment has three visual states besides the grid itself: the progress bar, the empty-state panel with the head image and "你还没有关注任何账号", and the same panel with the signal image and "找不到信号，尝试点击更新". Today these states are only partly kept in step with the network calls, and the gaps are all in `initData`, its callbacks, and the unfollow path of `addContactFriend`.

The first gap is the header check in `contectSuccess`. Only a result of "1" is handled, and the comment there says outright that any other result posts nothing to the handler. By then `initData` has already set `CareListActivity.isNeedRefresh` to false and cleared `data`. Suppose the server answers with a header result of "0". The progress bar that `setDefault` made visible is never hidden, the grid is empty, the panel stays hidden, and a later `SecondButton` event calls `initData`, which returns at once because the flag is false. The user ends up facing a spinner that never stops and has nothing to tap. With the change, that reply posts a runnable that hides the bar and shows the panel with the signal image and "加载失败，尝试点击更新". The panel's click listener already resets `currentpage` to 1, sets the flag and calls `initData`, so the user can retry.

The second gap is `contectFailed`. It shows the no-signal panel but never touches the progress bar, and the comment in `setDefault` says so. The panel and the spinner end up on screen together. Both failure paths should end in the same state, so I want one private method that hides the bar, shows the panel, sets the signal image and takes the message as a parameter. The connection failure passes the existing "找不到信号，尝试点击更新" text unchanged, and the server refusal passes the new text. This keeps the two runnables to one line each. The three panel lines stay in one place, and so does the comment about retrying from page 1, which moves into that method's doc. I would rather not copy the three lines again into the new else branch.

The third gap is the retry itself. When the user taps the panel after a failure, `initData` runs, but the panel keeps its old message and the bar is not shown again. So the screen looks the same as before the tap until the reply comes. Right after clearing the flag, `initData` should hide `rl_undata` and show `progressbar`. `initData` already calls `adapter.notifyDataSetChanged()` directly before it sends the request, so it is probably always called on the main thread. Touching the two views directly there fits what it already does, and I don't need to go through `handler`. For the very first load this repeats what `setDefault` did, which does no harm. The `SecondButton` and `Cared` events only reach the request when the flag is set, and when they do, they get the same loading state.

The fourth gap is in the unfollow branch, the one for contact "0". It builds `temp` without the removed user and hands it to the adapter, but it never checks whether anything is left. Suppose the grid holds only A and the user unfollows A. Then `data` becomes empty and `temp` is empty, and the adapter gets an empty list. Today the grid goes blank with no panel. `setData` already does exactly what is needed here: for an empty list it shows the panel with the head image and "你还没有关注任何账号", for a non-empty one it hides the panel, and with an existing adapter it calls `setmDatas` and `notifyDataSetChanged`. Replacing the two adapter lines with `setData(temp)` reuses that behaviour. The inline example in the comment ([A,B,C] with fuid B gives temp [A,C], which the adapter gets) stays true. For [A,B,C], `setData` hides a panel that is already hidden and updates the adapter just as before.

I considered showing the panel in the unfollow runnable by writing the three panel lines out again. But `setData` is the one place that knows what an empty list should look like, and keeping that decision there means both places agree if the message ever changes. The adapter is always non-null on that path, because the user tapped a cell inside it. So `setData` takes its notify branch and never creates a second adapter.

Some comments become false and need updating. The one in `setDefault` says the failure callback leaves the bar as it is. The one above the header check says other results post nothing. The doc on `addContactFriend` should mention that an emptied list shows the empty-state panel. I also add a short comment where `initData` shows the loading state, and one on the new else branch.

Some things stay as they are. The message texts already in use are unchanged. The request URL, page size and the `isNeedRefresh` handshake with `CareListActivity` are untouched. The server reply format is read the same way. The empty-detail branch and the non-empty branch of a successful load behave exactly as before, and they still hide the bar and call `setData`. Only the non-"1" result, the connection failure, the start of a load and the emptied-by-unfollow case look different.

To test this, I would feed a stubbed reply with a header result other than "1". After the handler runs, the bar should be gone, the panel visible with the signal image and "加载失败，尝试点击更新", and a tap on the panel should issue a request for page 1. A failed connection should leave the bar gone and the no-signal text shown. Right after the panel is tapped, the panel should be hidden and the bar visible before any reply arrives. With one followed user and a contact reply of "0", the panel should show the head image and the "no follows" text.

@@ -109,8 +109,8 @@
         if (SwitchUtil.ispreload) {
             CommonsUtil.log("zwp", "点击了预加载第二个按钮");
         }
-        // The bar stays visible until a successful reply hides it; the failure callback shows the
-        // no-signal panel but leaves the bar as it is.
+        // The bar stays visible until a reply arrives; every reply, successful or not, hides it
+        // again, and each new load shows it before the request is sent.
         progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -171,6 +171,10 @@
         // flight do not start a second one.
         if (CareListActivity.isNeedRefresh) {
             CareListActivity.isNeedRefresh = false;
+            // A retry from the panel would otherwise leave the old message on screen with no sign
+            // that a load is running; the panel is hidden and the bar shown until the reply.
+            rl_undata.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
             token = ZhAccountPrefUtil.getZHAccount(mContext).getToken();
             String url = API.getContactFriend(pagesize, currentpage, token);
             // The old entries are cleared and pushed to an existing adapter so the grid is empty
@@ -188,8 +192,8 @@
                     Log.e("关注人：", result);
                     GetContactFriend model = FastJSONHelper.deserialize(result, GetContactFriend.class);
                     Header header = FastJSONHelper.deserialize(FastJSONHelper.serialize(model.getHeader()), Header.class);
-                    // Only a header result of "1" is handled; any other result posts nothing to
-                    // the handler.
+                    // A header result of "1" carries the list; any other result is shown as a
+                    // load failure that can be retried from the panel.
                     if (header.getResult().equals("1")) {
                         GetContactFriendBody body = FastJSONHelper.deserialize(FastJSONHelper.serialize(model.getBody()), GetContactFriendBody.class);
                         // An empty detail is detected by its serialized form "[]"; the
@@ -215,6 +219,15 @@
                                 }
                             });
                         }
+                    } else {
+                        // The server refused the request; the bar is hidden and the panel offers
+                        // the same retry as a failed connection.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed("加载失败，尝试点击更新");
+                            }
+                        });
                     }
                 }
 
@@ -223,16 +236,23 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The panel's click listener in setListener retries the load from page
-                            // 1.
-                            rl_undata.setVisibility(View.VISIBLE);
-                            iv_undata.setImageResource(R.mipmap.signal);
-                            tv_undata.setText("找不到信号，尝试点击更新");
+                            showLoadFailed("找不到信号，尝试点击更新");
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the panel with the no-signal image and the given message.
+     * The panel's click listener in setListener retries the load from page 1.
+     */
+    private void showLoadFailed(String message) {
+        progressbar.setVisibility(View.GONE);
+        rl_undata.setVisibility(View.VISIBLE);
+        iv_undata.setImageResource(R.mipmap.signal);
+        tv_undata.setText(message);
     }
 
     /**
@@ -299,7 +319,8 @@
 
     /**
      * Sends the contact request as a GET. On a "1" header result, the body's contact code picks
-     * the toast, and code "0" also removes the user from the list on the main thread.
+     * the toast, and code "0" also removes the user from the list on the main thread, showing the
+     * empty-state panel when nobody is left.
      */
     private void addContactFriend(final String token, final String fuid, String type) {
         String url = API.addContactFriend(token, fuid, type);
@@ -339,8 +360,9 @@
                                 if (click != -1) {
                                     data.remove(click);
                                 }
-                                adapter.setmDatas(temp);
-                                adapter.notifyDataSetChanged();
+                                // setData hands temp to the adapter and shows the "no follows"
+                                // panel once the last followed user is gone.
+                                setData(temp);
                             }
                         });
                     } else if (body.getContact().equals("2")) {
